Splitting a scalar that lies far outside the group order gives parts much longer than the basis allows, which defeats the point of splitting. Callers who know the order should be able to supply it and get short parts for any scalar. Existing calls must keep their results.

splitScalar takes k as it comes. It multiplies k by G1 and by G2 and passes the bit count to roundedMultiply to get c1 and c2. The multipliers are whole numbers, so they are probably rounded versions of exact fractions, and whatever they are off by is scaled by k. For a k below the order that error is harmless. For a k many times larger, c1 and c2 drift from the best lattice point and both parts grow.

A toy basis shows it: order 7, v1 (3, 1), v2 (1, -2), G1 5, G2 2 and 4 bits. With k 3, c1 is 1 and c2 is 0, and the parts are 0 and -1. With k 703, which is 3 modulo 7, c1 is 220 and c2 is 88, and the parts are -45 and -44. Both pairs stand for the same residue, but the second is far longer. Given the order 7, 703 is first reduced to 3 and also yields 0 and -1.

The method has only the basis and k to work with, and I would rather not guess the order from the basis vectors. An overload that takes the order and delegates to the two-argument form keeps the arithmetic in one place. Reducing inside the existing method would need a new parameter and could change its results. SplitMultiplier passes just a basis and k, so that form stays as it is.

I use mod rather than remainder because a negative k should also land between 0 and order - 1: -4 becomes 3 with order 7. mod throws ArithmeticException for an order that is not positive, which is a fair answer to a bad argument, so I document it. The result stands for k modulo the order, so it only suits points whose order divides that value, and the comment has to say so. A test should pin 703, 3 and -4 with order 7 to the same pair, and 703 without an order to -45 and -44.

@@ -41,6 +41,8 @@
     public static BigInteger[] splitScalar(LatticeBasis latticeBasis, BigInteger k) {
         int i2 = latticeBasis.getBits();
 
+        // Any inexactness in G1 and G2 is scaled by k, so a k far beyond the group order gives
+        // longer components than needed; the overload that takes the order reduces k first.
         BigInteger c1 = roundedMultiply(k, latticeBasis.getG1(), i2);
 
         BigInteger c2 = roundedMultiply(k, latticeBasis.getG2(), i2);
@@ -56,6 +58,20 @@
         BigInteger bigInteger2 = m1.add(m2).negate();
 
         return new BigInteger[]{bigInteger1, bigInteger2};
+    }
+
+    /**
+     * Splits the scalar k after reducing it modulo order, which keeps the components short for a k
+     * that is negative or larger than order. The result stands for k mod order, so it suits only
+     * points whose order divides the given one. Throws ArithmeticException if order is not positive.
+     */
+    public static BigInteger[] splitScalar(LatticeBasis latticeBasis, BigInteger k, BigInteger order) {
+        // mod, unlike remainder, never returns a negative value. Example with order 7, v1 (3, 1),
+        // v2 (1, -2), G1 5, G2 2 and 4 bits: k 703 is reduced to 3 and gives (0, -1), where the
+        // unreduced k would give (-45, -44).
+        BigInteger reduced = k.mod(order);
+
+        return splitScalar(latticeBasis, reduced);
     }
 
 
